The in-memory video and splash event lists are not synchronized, while the preference accessors are. If one thread adds an event while another copies the splash events or saves the video events, the read can fail partway through. Adding, clearing, copying and saving events should be safe to run concurrently.

The preference accessors are all synchronized on the store instance, but the event-list methods are not. addSplashEvent, clearSplashEvents and getSplashEvents all touch the same ArrayList without a lock. getSplashEvents walks that list with a for-each loop to build its copies. The video side has the same problem: addEvent and clearEvents change events, while saveEvents hands that list to SdkUtils.saveObject, which probably serializes it by iterating. The splash report manager adds splash events, and the splash report request iterates getSplashEvents, so these calls can reasonably come from different threads.

For example, suppose getSplashEvents is iterating a list of three events and another thread calls addSplashEvent. The iterator's next call then throws ConcurrentModificationException and the report gets no events at all. With the methods synchronized, the adder waits. getSplashEvents returns three copies, and afterwards the list holds four events. The same applies when clearEvents runs while saveEvents is writing "eventLists": the write either finishes with the full list or starts after the clear.

I am making the methods synchronized rather than switching to a concurrent collection type. That matches how the preference methods already guard themselves, and it keeps the field types and the ArrayList return type of getEvents, which callers and the saved object may rely on. The lazy creation in addSplashEvent and addEvent also needs the lock, because two first additions could otherwise each create a list and one event would be lost. Holding the lock in saveEvents means preference reads wait briefly during the file write. That is acceptable for a list of ad events. clearTrackingEvents gets the same treatment for consistency.

getEvents still returns the live list. Whatever a caller does with it afterwards happens outside the lock, so I am extending its comment to say so rather than changing what it returns. A test should start concurrent addSplashEvent calls while getSplashEvents is called repeatedly, and check that no exception occurs and that the final count matches the number of additions.

@@ -40,9 +40,10 @@
     }
 
     // Returns copies of the stored campaign events.
-    public ArrayList<SplashAdEvent> getSplashEvents() {
+    public synchronized ArrayList<SplashAdEvent> getSplashEvents() {
         // The result is always a new list, empty when nothing was added, so callers can change it
-        // without touching the stored events.
+        // without touching the stored events. The copy is made under the store lock so a
+        // concurrent add or clear cannot disturb the iteration.
         ArrayList<SplashAdEvent> copy = new ArrayList<>();
         if (this.splashEvents != null) {
             for (SplashAdEvent event : this.splashEvents) {
@@ -53,14 +54,14 @@
         return copy;
     }
 
-    public void clearSplashEvents() {
+    public synchronized void clearSplashEvents() {
         // Clears in place rather than setting the field to null, so later additions reuse the same
         // list.
         if (splashEvents != null && splashEvents.size() > 0)
             splashEvents.clear();
     }
 
-    public void addSplashEvent(SplashAdEvent event) {
+    public synchronized void addSplashEvent(SplashAdEvent event) {
         // Created lazily, so splashEvents stays null until the first addition.
         if (splashEvents == null) splashEvents = new ArrayList<>();
         splashEvents.add(event);
@@ -70,7 +71,7 @@
     /**
      * As with splash events, the list is created on first use, so it is null until the first call.
      */
-    public void addEvent(VideoAdEvent event) {
+    public synchronized void addEvent(VideoAdEvent event) {
         if (events == null) {
             events = new ArrayList<>();
         }
@@ -100,7 +101,7 @@
     }
 
 
-    public void clearEvents() {
+    public synchronized void clearEvents() {
         if (events != null && events.size() > 0) {
             events.clear();
 
@@ -108,20 +109,23 @@
     }
 
 
-    public void clearTrackingEvents() {
+    public synchronized void clearTrackingEvents() {
         if (trackingEvents != null && trackingEvents.size() > 0)
             trackingEvents.clear();
     }
 
     /**
      * Returns the live list, not a copy, and null before the first addEvent; changes made by the
-     * caller also change what saveEvents writes.
+     * caller also change what saveEvents writes, and such changes are not covered by the store
+     * lock.
      */
     public ArrayList<VideoAdEvent> getEvents() {
         return events;
     }
 
-    public void saveEvents() {
+    public synchronized void saveEvents() {
+        // Held under the store lock so addEvent and clearEvents cannot change the list while it is
+        // being written.
         // Nothing is saved when no cache directory path is available. Otherwise the list, possibly
         // null, is written to "eventLists" under that directory.
         String path = SdkUtils.cacheDirPath(context);
